The card list shows whatever the server sends for each card field, with no check. A card with no customer name, bind date or card type appears as "客户名称： null" or as a bare label with nothing after it. Users cannot tell whether a value is missing or has failed to load. Missing or blank card fields should show a clear placeholder ("暂无") instead. This has to be the same on the first page and on every later page. Row numbering, click targets, paging and the toasts must stay as they are now.

For message 300 the handler merges the incoming page into `loadedOrders` and then redraws every row. There are two drawing loops. One runs when `pageNumber` is 1 and ends with `return`. The other runs for later pages, after `removeAllViews()`. Both loops inflate `R.layout.mywateritem`, look up the `cardnum`, `cardtype`, `custom`, `binddate` and `orderid` views, and set text by adding a label to a `WaterCard` field. Examples are `"水卡卡号：" + ((WaterCard) list.get(i)).cardNumber` and `"客户名称： " + ((WaterCard) list.get(i)).customerName`.

That addition is the weak spot. In Java, adding a null reference to a string gives the four letters "null". A card whose `customerName` is null therefore shows "客户名称： null". A card whose `bindDate` is an empty string shows "绑卡日期： " with nothing after it. Both are plausible for cards bound through other channels or with partial data. Neither tells the user that the value is simply missing. The fields are probably plain Strings, but nothing in the handler guards them either way.

I want one placeholder for any field that is null, empty, or only whitespace. The placeholder is "暂无", which fits the rest of the Chinese UI text here, such as "没有更多数据~". Non-blank values must pass through untouched. I will not trim them. Trimming would quietly change how existing data looks, and that is not part of the request.

The obvious way to do this touches four `setText` calls in each loop, eight in total. The two loops are already nearly line-for-line copies. If I patch both, the placeholder rule is written twice, and the next change to a row has to remember both copies again. The first-page rows and later-page rows would drift apart the first time someone edits only one loop. So I will move building a single row into one private method of the handler. It takes the `WaterCard` and its index. It inflates the layout, fills the four field texts through a small formatting method, sets the " 序     号  ： " text from `index + 1`, attaches a `GasCardItemClickListener` built with the owner and the index, and adds the row to `cardList`. Both loops then call it.

The label strings must stay exactly as they are, including the odd spacing in "卡  类  型： " and " 序     号  ： ". The colon after "水卡卡号" has no following space, unlike the other labels. I keep that too. The row number is computed from the index, not from card data, so it never goes through the placeholder.

The formatting method takes an `Object`, not a `String`. If any of these fields turns out to be a number or another type, `String.valueOf` still renders it the way string addition does today, and the method compiles either way. A null value returns the placeholder. Otherwise the method converts the value to text. If the trimmed text has length zero, it returns the placeholder. If not, it returns the untrimmed text. The placeholder lives in a `private static final` constant on the handler, so it is defined once.

The two loops treat `itemCount` differently, and that has to be preserved exactly. In the page-1 loop, `this.owner.itemCount = (i + 1)` is set inside the loop before the click listener is created and before the row is added. In the later-page loop, `itemCount++` runs after `addView`. I keep the assignment in the page-1 loop just before the call to the new method. I keep the increment in the later loop just after it. The existing comment about the increment stays where it is and remains true. Whatever `OrderListDialog` does with `itemCount` afterwards sees the same values as today.

The click wiring must also stay identical. Today each row's `l1` layout gets `new GasCardItemClickListener(this.owner, i)`, where `i` is the position in `loadedOrders`. The new method receives that same `i` as its index and passes it through, so every click still maps to the same list position. The comment above the later-page `removeAllViews()` still holds, because numbering restarts at 1 and indices match positions.

Nothing else in `handleMessage` changes. The merge of `orders` into `loadedOrders`, the `refreshing` branch, the footer decisions around the size limit of 4, the toasts for an empty result, and the 301 and 302 branches all stay as written. The `return` after the page-1 loop also stays, so later pages still skip straight past it to their own loop.

The class header comment describes the 300 path. I will extend it with one sentence saying that blank or null card fields show a placeholder. That is a visible behaviour of the handler, and the comment is the only place that documents it.

Here is an example with a first page holding one card: `cardNumber` "1001", `bindDate` null, `cardType` "民用", `customerName` "". Today the row shows "水卡卡号：1001", "绑卡日期： null", "卡  类  型： 民用", "客户名称： " and " 序     号  ： 1", and `itemCount` becomes 1. With the change it shows "水卡卡号：1001", "绑卡日期： 暂无", "卡  类  型： 民用", "客户名称： 暂无" and " 序     号  ： 1". `itemCount` is still 1, and the click listener still gets index 0.

For a second page, suppose `loadedOrders` already holds 5 cards and 3 more arrive with `refreshing` set. All 8 rows are redrawn through the later-page loop, numbered 1 to 8, with click indices 0 to 7, exactly as today. `itemCount` is raised by 8 from its prior value, again as today. Only rows with missing fields look different. A `customerName` of "  " (spaces only) now shows "暂无" rather than the spaces. A name like " 张三" with a leading space is kept verbatim, because the trim is used only for the blank test.

Edge cases are narrow. A `WaterCard` element that is itself null would already throw today on the field access. It still throws, now inside the helper, and I am not changing that. A null `owner.inflater` or missing view ids behave as before, since the same calls are made in the same order. The layout is still inflated with a null parent, as both loops do now.

A test should pin down the formatting rule on its own: null gives "暂无", "" gives "暂无", "   " gives "暂无", and " abc" gives " abc". A second check should render a page-1 list and a later-page list through the handler. It should assert the same label prefixes, row numbers starting at 1, click indices equal to list positions, and the `itemCount` values described above for each path.

@@ -3,7 +3,8 @@
  * Message 300 carries the list of WaterCard results, 301 a text to toast and 302 a failure shown
  * as a login error. For 300 it merges the page into loadedOrders, decides whether footer paging
  * stays on, and redraws every row from loadedOrders, wiring each row to GasCardItemClickListener
- * with its index.
+ * with its index. Card fields that are null or blank are shown with a placeholder instead of the
+ * text "null" or nothing.
  */
 package cn.com.belrilio.gasapp;
 
@@ -19,6 +20,9 @@
 
 final class GasCardListHandler extends Handler {
 	final OrderListDialog owner;
+
+	// Shown in place of a card field that is null or blank.
+	private static final String EMPTY_FIELD = "暂无";
 
 	GasCardListHandler(OrderListDialog owner) {
 		this.owner = owner;
@@ -62,35 +66,8 @@
 						if (this.owner.pageNumber == 1) {
 							this.owner.cardList.removeAllViews();
 							for (int i = 0; i < list.size(); i++) {
-								LinearLayout canclelinear = (LinearLayout) this.owner.inflater
-										.inflate(R.layout.mywateritem, null);
-								TextView cardnum = (TextView) canclelinear
-										.findViewById(R.id.cardnum);
-								TextView cardtype = (TextView) canclelinear
-										.findViewById(R.id.cardtype);
-								TextView custom = (TextView) canclelinear
-										.findViewById(R.id.custom);
-								TextView binddate = (TextView) canclelinear
-										.findViewById(R.id.binddate);
-								TextView orderid = (TextView) canclelinear
-										.findViewById(R.id.orderid);
-								cardnum.setText("水卡卡号："
-										+ ((WaterCard) list.get(i)).cardNumber);
-								binddate.setText("绑卡日期： "
-										+ ((WaterCard) list.get(i)).bindDate);
-								cardtype.setText("卡  类  型： "
-										+ ((WaterCard) list.get(i)).cardType);
-								orderid.setText(" 序     号  ： " + (i + 1));
 								this.owner.itemCount = (i + 1);
-								LinearLayout l1 = (LinearLayout) canclelinear
-										.findViewById(R.id.l1);
-								l1.setOnClickListener(new GasCardItemClickListener(
-										this.owner, i));
-
-								custom.setText("客户名称： "
-										+ ((WaterCard) list.get(i)).customerName);
-
-								this.owner.cardList.addView(canclelinear);
+								addCardRow((WaterCard) list.get(i), i);
 							}
 							return;
 						} else {
@@ -100,34 +77,7 @@
 							this.owner.cardList.removeAllViews();
 						}// 水卡的多卡的显示
 						for (int i = 0; i < list.size(); i++) {
-							LinearLayout canclelinear = (LinearLayout) this.owner.inflater
-									.inflate(R.layout.mywateritem, null);
-							TextView cardnum = (TextView) canclelinear
-									.findViewById(R.id.cardnum);
-							TextView cardtype = (TextView) canclelinear
-									.findViewById(R.id.cardtype);
-							TextView custom = (TextView) canclelinear
-									.findViewById(R.id.custom);
-							TextView binddate = (TextView) canclelinear
-									.findViewById(R.id.binddate);
-							TextView orderid = (TextView) canclelinear
-									.findViewById(R.id.orderid);
-							cardnum.setText("水卡卡号："
-									+ ((WaterCard) list.get(i)).cardNumber);
-							binddate.setText("绑卡日期： "
-									+ ((WaterCard) list.get(i)).bindDate);
-							cardtype.setText("卡  类  型： "
-									+ ((WaterCard) list.get(i)).cardType);
-							orderid.setText(" 序     号  ： " + (i + 1));
-							LinearLayout l1 = (LinearLayout) canclelinear
-									.findViewById(R.id.l1);
-							l1.setOnClickListener(new GasCardItemClickListener(
-									this.owner, i));
-
-							custom.setText("客户名称： "
-									+ ((WaterCard) list.get(i)).customerName);
-
-							this.owner.cardList.addView(canclelinear);
+							addCardRow((WaterCard) list.get(i), i);
 							// Here itemCount is raised by one per drawn row rather than set from
 							// the index.
 							this.owner.itemCount++;
@@ -150,4 +100,45 @@
 			ToastUtil.showToast(this.owner.context, R.string.login_error_2);
 		}
 	}
+
+	// Builds the row for the card at position index, shows the placeholder for blank fields
+	// and wires the row to GasCardItemClickListener with that index.
+	private void addCardRow(WaterCard card, int index) {
+		LinearLayout canclelinear = (LinearLayout) this.owner.inflater
+				.inflate(R.layout.mywateritem, null);
+		TextView cardnum = (TextView) canclelinear
+				.findViewById(R.id.cardnum);
+		TextView cardtype = (TextView) canclelinear
+				.findViewById(R.id.cardtype);
+		TextView custom = (TextView) canclelinear
+				.findViewById(R.id.custom);
+		TextView binddate = (TextView) canclelinear
+				.findViewById(R.id.binddate);
+		TextView orderid = (TextView) canclelinear
+				.findViewById(R.id.orderid);
+		cardnum.setText("水卡卡号：" + displayValue(card.cardNumber));
+		binddate.setText("绑卡日期： " + displayValue(card.bindDate));
+		cardtype.setText("卡  类  型： " + displayValue(card.cardType));
+		orderid.setText(" 序     号  ： " + (index + 1));
+		LinearLayout l1 = (LinearLayout) canclelinear
+				.findViewById(R.id.l1);
+		l1.setOnClickListener(new GasCardItemClickListener(
+				this.owner, index));
+
+		custom.setText("客户名称： " + displayValue(card.customerName));
+
+		this.owner.cardList.addView(canclelinear);
+	}
+
+	// Returns the value as text, or the placeholder when it is null, empty or only whitespace.
+	private static String displayValue(Object value) {
+		if (value == null) {
+			return EMPTY_FIELD;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return EMPTY_FIELD;
+		}
+		return text;
+	}
 }
